Today the only Java-side encryption query is whether a file is TME-encrypted. Callers that need to know whether a downloaded file is encrypted at all, or which of the KWM, TME or TME original formats it uses, must combine the raw native version number and the KWM check themselves. A file in the TME original format is not reported as TME. Those callers also have no simple way to tell whether an encrypt_fmt value is one Encrypt accepts. The binding should answer these questions directly with the existing type codes. It should also give readable names for logs, and keep isTMEEncrypt's current meaning.

The class already defines four encryption codes, KW_ENCRYPT_TYPE_NON through KW_ENCRYPT_TYPE_TME_ORG, and a comment ties values 1 to 3 to the encrypt_fmt argument of Encrypt. On the reading side it offers two native queries, getKwPocoVersion and isKwmPocoFile, and one Java helper, isTMEEncrypt. That helper does nothing more than compare the native version with KW_ENCRYPT_TYPE_TME. So the codes are used when writing a file, but only one of them can be asked about when reading one.

The need is clear. A caller that wants to decide whether to run Decrypt, or wants to log how a cached file is stored, has to call getKwPocoVersion, compare it against the constants by hand, and fall back to isKwmPocoFile. Every such caller probably repeats that logic in a slightly different way. A file whose native version is 3 gets false from isTMEEncrypt. Nothing in the binding says "TME original" for it, so that case is easy to miss.

I want one query that returns a file's encryption as one of the existing codes, so callers keep working with the constants they already pass to Encrypt. Its rule is this. If getKwPocoVersion returns a code in the accepted range, 1 to 3, that code is the answer. That version numbers line up with the constants is an inference: isTMEEncrypt already compares the version directly with KW_ENCRYPT_TYPE_TME, so the native side very probably uses the same numbering. If the version is not such a code, but isKwmPocoFile says the file is a KWM file, the answer is KW_ENCRYPT_TYPE_KWM. Anything else is KW_ENCRYPT_TYPE_NON.

I considered adding a separate enum, but I decided against it. The int codes are already public and are what Encrypt takes. A parallel type would force conversions at every call site and could drift from the native numbering. Reusing the constants keeps one vocabulary. For the same reason, the range check lives in a small public isEncryptType(int). getEncryptType uses it to trust a native version, and callers can use it to validate an encrypt_fmt before handing it to Encrypt. The comment on Encrypt gets one line pointing at it, and the Javadoc on the constants explains that these same codes are what the new query returns.

isTMEEncrypt keeps its exact behaviour, a plain comparison with KW_ENCRYPT_TYPE_TME. I do not route it through the new query. Doing so would change what it returns when the native call throws, or when the path is empty. Instead I add isTMEOrgEncrypt next to it, doing the same comparison against KW_ENCRYPT_TYPE_TME_ORG. That closes the gap for version 3 without altering existing answers. A general isEncrypted(path) sits beside them, true when the new query returns anything other than KW_ENCRYPT_TYPE_NON.

On error handling I follow getBitrate, the only Java method here that catches errors from its native call. It catches Throwable, logs through Logger.d with the " m:" prefix, and falls back to a safe value. getEncryptType does the same and falls back to KW_ENCRYPT_TYPE_NON. It also checks TextUtils.isEmpty(path) first and returns NON without touching the native library, as getBitrate does before parsing a format. That makes the query safe to call from places that only want a yes or no.

A small getEncryptTypeName(int) turns a code into "none", "kwm", "tme" or "tme_org", and anything else into "unknown". Callers that log a file's state then get readable text instead of a bare digit. It belongs with the constants because it is a pure function of them.

Now some concrete cases. Take a file for which getKwPocoVersion returns 3. Today isTMEEncrypt returns false, and that is the only Java answer available. With the new code, isTMEEncrypt still returns false. getEncryptType returns 3, isTMEOrgEncrypt and isEncrypted return true, and getEncryptTypeName(3) gives "tme_org". Now take a file for which getKwPocoVersion returns 0 but isKwmPocoFile returns true. Today isTMEEncrypt gives false, and the caller has to know to ask isKwmPocoFile separately. With the new code, getEncryptType returns 1 and isEncrypted returns true. For an empty path, getEncryptType returns 0 with no native call.

There are edge cases in the ordering. When the version is a valid code, it wins even if isKwmPocoFile would also say true. So a version of 2 yields KW_ENCRYPT_TYPE_TME, which agrees with isTMEEncrypt. An unknown positive version, say 5, with isKwmPocoFile false yields NON. That is deliberate: the binding has no code to express it, and guessing would be worse. The Javadoc states this so nobody reads NON as a promise that the bytes are plain. Negative or other out-of-range inputs to isEncryptType give false, and to getEncryptTypeName give "unknown".

Nothing else in the file has to change. The native declarations, getBitrate and the loading block stay as they are, and all existing names keep their signatures. The header comment gains a sentence about the new queries, so it keeps describing what the class offers.

Tests should pin down the pure helpers without native code. isEncryptType should be false for -1, 0 and 4 and true for 1, 2 and 3. getEncryptTypeName should map 0 to 3 to their names and 7 to "unknown". getEncryptType with an empty or null path should return 0. Where the native library is available, files written by Encrypt with each encrypt_fmt from 1 to 3 should come back from getEncryptType with the same code. isTMEEncrypt should stay true only for format 2, and isTMEOrgEncrypt only for format 3.

@@ -3,7 +3,9 @@
  * used. Most methods are native: registering files, updating progress, linking, deleting,
  * encrypting and decrypting, and reading stored metadata. getBitrate parses the native format
  * string and falls back to DownloadCache when that fails. isTMEEncrypt compares the native version
- * with KW_ENCRYPT_TYPE_TME.
+ * with KW_ENCRYPT_TYPE_TME, and isTMEOrgEncrypt does the same with KW_ENCRYPT_TYPE_TME_ORG.
+ * getEncryptType reports a file's encryption as one of the KW_ENCRYPT_TYPE_* codes, using the
+ * native version first and the native KWM check second.
  */
 package cn.zenrevik.p2p;
 
@@ -20,12 +22,39 @@
 
     /**
      * Encryption type codes. Values 1 to 3 are the ones accepted as encrypt_fmt by Encrypt, and 0
-     * means none.
+     * means none. The same codes are what getEncryptType returns for a stored file, and what
+     * isTMEEncrypt and isTMEOrgEncrypt compare getKwPocoVersion against.
      */
     public static final int KW_ENCRYPT_TYPE_NON = 0;
     public static final int KW_ENCRYPT_TYPE_KWM = 1;
     public static final int KW_ENCRYPT_TYPE_TME = 2;
     public static final int KW_ENCRYPT_TYPE_TME_ORG = 3;
+
+    /**
+     * True for the codes that Encrypt accepts as encrypt_fmt, KW_ENCRYPT_TYPE_KWM to
+     * KW_ENCRYPT_TYPE_TME_ORG.
+     */
+    public static boolean isEncryptType(int type) {
+        return type >= KW_ENCRYPT_TYPE_KWM && type <= KW_ENCRYPT_TYPE_TME_ORG;
+    }
+
+    /**
+     * Short name of an encryption type code for logs. Codes outside 0 to 3 give "unknown".
+     */
+    public static String getEncryptTypeName(int type) {
+        switch (type) {
+            case KW_ENCRYPT_TYPE_NON:
+                return "none";
+            case KW_ENCRYPT_TYPE_KWM:
+                return "kwm";
+            case KW_ENCRYPT_TYPE_TME:
+                return "tme";
+            case KW_ENCRYPT_TYPE_TME_ORG:
+                return "tme_org";
+            default:
+                return "unknown";
+        }
+    }
 
     static {
         NativeLibLoader.loadLibrary("kwekey");
@@ -54,6 +83,7 @@
     public static native void delFile(String path);
 
     //encrypt_fmt: 1 KWM加密；2 TME加密；3 TME原始
+    //isEncryptType(encrypt_fmt) tells whether a value is one of these.
     public static native boolean Encrypt(String srcfile, String dstfile, long rid, long msize, long position,
             String format, int bitrate, int encrypt_fmt);
 
@@ -94,7 +124,39 @@
     public static native int getKwPocoVersion(String path);
     public static native boolean isKwmPocoFile(String path);
 
+    /**
+     * Encryption of the file at path as a KW_ENCRYPT_TYPE_* code. A native version in the range
+     * accepted by isEncryptType is returned as it is; otherwise a file that isKwmPocoFile accepts
+     * counts as KW_ENCRYPT_TYPE_KWM. Anything else, an empty path, an unknown version or a native
+     * failure gives KW_ENCRYPT_TYPE_NON.
+     */
+    public static int getEncryptType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return KW_ENCRYPT_TYPE_NON;
+        }
+        try {
+            int version = getKwPocoVersion(path);
+            if (isEncryptType(version)) {
+                return version;
+            }
+            if (isKwmPocoFile(path)) {
+                return KW_ENCRYPT_TYPE_KWM;
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, " m:getEncryptType " + e.getMessage());
+        }
+        return KW_ENCRYPT_TYPE_NON;
+    }
+
+    public static boolean isEncrypted(String path) {
+        return getEncryptType(path) != KW_ENCRYPT_TYPE_NON;
+    }
+
     public static boolean isTMEEncrypt(String path) {
         return getKwPocoVersion(path) == KW_ENCRYPT_TYPE_TME;
     }
+
+    public static boolean isTMEOrgEncrypt(String path) {
+        return getKwPocoVersion(path) == KW_ENCRYPT_TYPE_TME_ORG;
+    }
 }
